Several checks in the human tests fail with nothing more than a bare AssertionError. When the log-breaking test or the flee-after-hurt test fails, there is no hint where the human ended up or what state the world was in. The failures should explain themselves so tick-budget problems can be told apart from behaviour bugs.

In groceryListBreaksListedBlock the log and planks checks are plain assertTrue and assertFalse on air-block lookups. If the budget of 80 ticks runs out before the human reaches the log, JUnit reports only "AssertionError" with no detail. The memory check then calls human.getMemories().get(0), so an empty memory list shows up as an IndexOutOfBoundsException instead of a failed assertion. stepsAwayFromWhereItWasHurt has the same weakness: it compares func_174818_b against 16D inside assertTrue and throws away the distance it measured.

I give these assertions messages built from state the test already reads. For the log I report the block state still there (func_180495_p), the human's position (func_180425_c) and its grocery list. For the planks I report lastBlockBreak. Before the memory lookup I add an assertFalse on getMemories().isEmpty(), so a missing memory fails as a failed check with a clear message rather than an index error. I also give the lastBlockBreak equality a short label. For the flee test I keep the squared distance in a local and put it, with the position, in the message. Adding a debug print per tick is also possible, but it would clutter every passing run. A message is shown only when the check fails.

No check gets weaker. Every condition compares exactly as before, and the new emptiness check only turns an exception into an assertion failure with a reason. The messages concatenate objects, so a null lastBlockBreak prints as "null" rather than throwing. The comment about getGoto still describes the line that follows it, so it stays.

As an example, suppose the human stalls short of the log. Today the output is just "AssertionError". With the messages it reads "log at ... is still ... with the human at ... and grocery list [log]", which points to the walk as the cause rather than the break. In the flee test, a human that barely moved might fail at a squared distance such as 9.0. Today that says nothing. With the message, the failure names the distance and the position directly.

@@ -69,9 +69,12 @@
 		this.world.func_175656_a(log, Blocks.field_150364_r.func_176223_P());
 		this.world.func_175656_a(planks, Blocks.field_150344_f.func_176223_P());
 		this.tick(80);
-		assertTrue(this.world.func_175623_d(log));
-		assertFalse(this.world.func_175623_d(planks));
-		assertEquals(Blocks.field_150364_r, human.lastBlockBreak);
+		assertTrue("log at " + log + " is still " + this.world.func_180495_p(log) + " with the human at "
+				+ human.func_180425_c() + " and grocery list " + human.groceryList, this.world.func_175623_d(log));
+		assertFalse("planks at " + planks + " were broken too; last block broken was " + human.lastBlockBreak,
+				this.world.func_175623_d(planks));
+		assertEquals("last block broken", Blocks.field_150364_r, human.lastBlockBreak);
+		assertFalse("no memory was made after breaking the log at " + log, human.getMemories().isEmpty());
 		// getGoto gives the position only for WALK, so this checks both the action and that the
 		// memory was made at the broken log's spot.
 		assertEquals(log, LearnedData.get(this.world).memories.get(human.getMemories().get(0)).getGoto());
@@ -169,7 +172,9 @@
 		this.world.func_72877_b(12500);
 		this.tick(200);
 		// 16 is squared: more than 4 blocks from where it was hurt.
-		assertTrue(human.func_174818_b(new BlockPos(0, 64, 0)) > 16D);
+		double distance = human.func_174818_b(new BlockPos(0, 64, 0));
+		assertTrue("squared distance " + distance + " from where it was hurt, human at "
+				+ human.func_180425_c(), distance > 16D);
 	}
 
 	@Test
